When opening a document fails partway, for instance because the connection drops or an import needs a password, the load view model keeps nothing a caller could use to try again. The screen has to hold every original argument itself and call the right entry point. We want callers to be able to repeat the most recent load or import with one call, optionally giving a new password for an import, and to learn whether there was anything to repeat. An import that the user cancelled must not be repeatable. Existing callers should see no difference.

Both ways of opening a document here are fire and forget. loadRemoteWorkbook takes six arguments, wraps them in an anonymous RemoteWorkbookTaskData and prepares the task with it. importRemoteDoc does the same with four arguments and an ImportRemoteDocTaskData. The arguments end up captured in an object handed to the task, and the view model itself keeps no property from which it could start the same open again.

That makes a second attempt the caller's problem. A caller that wants to try again needs the document id or the uri, the file name, the type and the rest, and must also know whether the failed attempt was a load or an import. The view already calls loadRemoteWorkbook with several different argument combinations, so it would have to track which combination was used last. The view model receives every one of these calls, so it is the natural place to remember the latest.

A retry helps most with a password. Suppose importRemoteDoc is called with uri "doc-uri", file name "budget.xlsx", type "xlsx" and a null password. The comment in that method says a null password is sent as an empty string, so a protected document would probably be refused. Under the present lines, the only way forward is a fresh importRemoteDoc call with all four values, three of them unchanged. With the new method, retryLastOpen("abc") repeats the import with "doc-uri", "budget.xlsx", "xlsx" and "abc".

The simplest alternative is to call dispatch again on the task the observer already holds, without preparing it. I don't want that, because it depends on whether a task can be dispatched twice from one prepare, which I would have to check in the task classes. It also cannot change the password, since that value is captured in the data object. Going back through the public entry points means a retry takes the same path as a first attempt, including its null handling.

I also considered two separate remembered values, one for the load and one for the import, each with its own retry method. The caller would then still have to know which kind of open failed, and that is half of what makes retrying awkward today. A single remembered request that is either a Load or an Import avoids this: the latest open wins and retryLastOpen picks the entry point. A small sealed class expresses that choice, and the compiler keeps the two sets of fields apart.

The request stores the arguments exactly as passed, with nulls left null. The comment in loadRemoteWorkbook says that a null documentType or filePath becomes an empty string, while fileName, extn and uri go on as null. If I stored the converted values, those rules would exist in two places. For example, the view loads with "NON_NATIVE", an id, a title and three nulls; a retry passes the same three nulls, and the entry point treats them as it did the first time.

A null password given to the retry needs a definite meaning. It could mean "send none", but then a protected import that failed for an unrelated reason, such as a lost connection, would lose its correct password on the second attempt. So null means "use the one from last time", and a non-null value replaces it. After retryLastOpen("abc"), a plain retryLastOpen() sends "abc" again, because the retry itself passes through importRemoteDoc and is recorded there. Keeping the password in a private property adds little, since the data object given to the task already captures it. For a load the argument has no use, and the method comment says so.

Recording has to happen before the task is prepared and dispatched, not after. I don't know whether dispatch can report back before it returns, and if it can, a listener that reacts to a failure by retrying should find the current request rather than the one before it. One consequence is that a load is remembered even if the non-null assertion on the observer's value then throws. A retry would hit the same assertion, which matches what calling loadRemoteWorkbook again does today.

Cancelling needs care because cancelOpenDocTask stops only the import, and its comment states that a load keeps running. If the remembered request is an import, it should be forgotten, since the user has said they no longer want that document. If a load was started after the import, the remembered request is the load, and cancelling the import must leave it alone. Checking for the Import type covers both cases. I clear the request before terminateTask, for the same reason as with dispatch: a listener called during termination should not be able to bring the import back.

The return value answers one question, whether there was an open to repeat. Before any open, or after a cancelled import, lastOpenRequest is null and the method returns false without touching a task. Otherwise it calls the entry point and returns true. True does not promise that a task was dispatched, because importRemoteDoc uses safe calls and does nothing when its observer holds no task. I'd rather document that limit than change the return type of importRemoteDoc for it.

The other entry points keep their signatures, so the view's calls to loadRemoteWorkbook, importRemoteDoc and cancelOpenDocTask compile and behave as before, apart from the remembered request. The file comment notes that values such as workbook.isOffline are read when the task asks for them. A retry therefore uses the offline state at that later time, which is right when the network has changed in between. Whether the workbook should be reset before a repeated load is for the caller to decide, and that still has to be checked when the view starts using this method.

The method copies the property into a local value before branching. Kotlin needs this to smart cast a mutable property, and it also means one retry works from one request even if another open is recorded meanwhile. The view moves some of its work onto the UI thread, so callbacks probably arrive on other threads at times. I'm not adding locking for that, as the retry is meant to be called from the UI like the other entry points.

Tests should use a task that records its data object. An import with a null password followed by retryLastOpen("abc") should prepare the same uri, name and type with "abc", and a further retry without an argument should still give "abc". A load followed by a retry should repeat all six values. An import followed by a load should retry the load, even after cancelOpenDocTask. A retry on a fresh view model, or after a cancelled import, should return false and prepare nothing.

@@ -3,6 +3,8 @@
  * are created only after injection finishes. Each entry point gets its task from that observer,
  * prepares it with an anonymous data object and dispatches it. The task calls that object's
  * methods later, so values such as workbook.isOffline and the org id are read at that point.
+ * The arguments of the most recent load or import are also kept, so that retryLastOpen can repeat
+ * it without the caller supplying them again.
  */
 package com.zoho.sheet.android.offline.feature.docLoad
 
@@ -17,6 +19,29 @@
 import com.zoho.sheet.android.reader.task.base.TaskObserver
 import javax.inject.Inject
 
+/**
+ * The arguments of one call to loadRemoteWorkbook or importRemoteDoc, as the caller passed them.
+ * Nulls stay null here, because each entry point applies its own defaults.
+ */
+private sealed class OfflineOpenRequest {
+
+    class Load(
+        val documentType: String?,
+        val docId: String,
+        val fileName: String?,
+        val filePath: String?,
+        val extn: String?,
+        val uri: String?
+    ) : OfflineOpenRequest()
+
+    class Import(
+        val uri: String,
+        val fileName: String,
+        val type: String,
+        val password: String?
+    ) : OfflineOpenRequest()
+}
+
 @ViewModelScope
 class OfflineLoadViewModel @Inject constructor() : ReaderLoadViewModel() {
 
@@ -31,6 +56,12 @@
     @Inject
     lateinit var importRemoteDocTask: ImportRemoteDocTask
     lateinit var importRemoteDocTaskOberver: TaskObserver<ImportRemoteDocTask>
+
+    /**
+     * The load or import that retryLastOpen repeats. Null before the first one and after a
+     * cancelled import.
+     */
+    private var lastOpenRequest: OfflineOpenRequest? = null
 
     @Inject
     fun initTaskObserver() {
@@ -46,6 +77,16 @@
         extn: String?,
         uri: String?
     ) {
+        // Recorded before the dispatch, so that a failure reported during it can be retried.
+        lastOpenRequest = OfflineOpenRequest.Load(
+            documentType,
+            docId,
+            fileName,
+            filePath,
+            extn,
+            uri
+        )
+
         // The non-null assertion throws if the observer holds no task. Null documentType and
         // filePath become empty strings, while fileName, extn and uri are passed on as null.
         remoteWorkbookOfflineTaskObserver.value!!.prepare(object : LoadRemoteWorkbookTask.RemoteWorkbookTaskData() {
@@ -94,6 +135,9 @@
     }
 
     fun importRemoteDoc(uri: String, fileName: String, type: String, password: String?) {
+        // Recorded before the dispatch, as in loadRemoteWorkbook.
+        lastOpenRequest = OfflineOpenRequest.Import(uri, fileName, type, password)
+
         // The safe calls mean that if the observer holds no task, nothing is prepared or
         // dispatched. A null password is sent as an empty string.
         importRemoteDocTaskOberver.value?.prepare(object : ImportRemoteDocTask.ImportRemoteDocTaskData() {
@@ -135,9 +179,45 @@
 
     /**
      * Stops only the import task. A load started by loadRemoteWorkbook keeps running.
+     * A cancelled import can no longer be repeated by retryLastOpen, but a later load still can.
      */
     fun cancelOpenDocTask() {
+        // Cleared first, so that nothing called during the termination can restart the import.
+        if (lastOpenRequest is OfflineOpenRequest.Import) {
+            lastOpenRequest = null
+        }
         importRemoteDocTaskOberver.value?.terminateTask()
     }
 
+    /**
+     * Repeats the most recent load or import with the arguments it was started with.
+     *
+     * A non-null password replaces the one used by the last import, and null keeps that one. It
+     * has no effect when the last open was a load.
+     *
+     * Returns false if there is nothing to repeat. True means that the entry point was called
+     * again, not that the document was opened.
+     */
+    fun retryLastOpen(password: String? = null): Boolean {
+        val request = lastOpenRequest
+        when (request) {
+            is OfflineOpenRequest.Load -> loadRemoteWorkbook(
+                request.documentType,
+                request.docId,
+                request.fileName,
+                request.filePath,
+                request.extn,
+                request.uri
+            )
+            is OfflineOpenRequest.Import -> importRemoteDoc(
+                request.uri,
+                request.fileName,
+                request.type,
+                password ?: request.password
+            )
+            null -> return false
+        }
+        return true
+    }
+
 }
